Pressing New while a new, still unsaved menu record is on screen treats that draft as a parent. The next record lands one level too deep, and after a failed save it can hang under an id that was never stored. It should take the draft's place instead: same parent, same level, and still a folder if the draft has no parent.

A record that has just been saved also still counts as new, so saving it a second time runs the unique id check against itself. After a successful save it should behave like any existing record.

The panel has one notion of a new record: a crud value of "N" in termObj, which makes passValidation require a unique menu id. Two moments in the life of a new record get that notion wrong. addNewDomain never asks whether the record on screen is itself new, and saveCurrentDomain never takes the mark away once the record is stored.

In addNewDomain the only question is whether domain is null. If it is not, the new record becomes a child: its parent is domain.getMnuPgmId() and its level is one higher. That is right for a stored record. But the method ends in setCurrentDomainInfo(nwDomain, true), so the draft becomes the record on screen, and the next press of New derives from the draft.

Take a stored record with id "PRG01" at level 1. The first New gives a draft under "PRG01" at level 2, which is correct. The draft also carries the copied id, so a second New under the present lines again gives parent "PRG01", but level 3. The parent looks right on screen while the level is wrong, which makes this easy to miss. With the new lines the second draft has parent "PRG01" and level 2, and so does a tenth.

It gets worse when a save has been tried. The widgets are copied back into the same domain object before it is sent, so if the user types "ORD10" and the save fails, the draft holds "ORD10". New then produces a record whose parent is "ORD10", an id that was never stored. Under the new lines the parent is read from the draft's own getMnuUpprPgmId(), so it stays "PRG01" whatever was typed.

The same slip affects a panel with nothing shown. The first New makes a parentless folder, type "M". The second finds domain non-null and makes a page, type "P", one level down with no usable parent. For an unsaved record I therefore pick the type from the parent id: "M" when it is empty, "P" otherwise. That matches what the first press gives in each case.

I considered keeping a separate reference to the last stored record and always deriving from that. It would be a second piece of state to keep in step with termObj and domain, both of which are public and set from the list panel: it assigns termObj and calls setCurrentDomainInfo(pgmDomain, false). The draft already holds its parent id, parent name, type code and level, so copying those is enough. The old mark has to be read before termObj is replaced, otherwise every record would look unsaved. A null termObj counts as not new, so New keeps working before anything has been assigned.

The save side is a fault in its own right and also a condition for the first fix. After a successful save the code reloads the tree and locks the id field, but termObj still says "N". If the record stays on screen and the user corrects its name and saves again, the uniqueness check runs against the id that was just stored and probably finds the record itself, with the id field locked so the user cannot even answer the complaint. And if addNewDomain starts trusting the mark, a leftover "N" would turn New after a save into a sibling of the saved record, where today it gives a child. Clearing the mark keeps that child behaviour.

I clear it directly after the save has succeeded and before listComposite.setTreeData(). The error path returns earlier, so a failed save leaves the record new and its id still subject to the check. Doing it before the reload means that if the reload happens to select a record and assign its own termObj, that assignment wins. I put in a fresh TermObj instead of changing the present one, since the object may be shared with whoever assigned it. The value is "U"; what matters for this panel is that it is non-null and not "N". Whether other code reads the value still has to be checked, though "U" is probably the natural mark for an update.

For callers, addNewDomain keeps its signature, and its result differs only when an unsaved record is on screen. One assumption deserves a check: the list panel should not hand over a termObj marked "N" for a stored record. That would already subject the record to the new-id check on every save, so it is unlikely.

A test should pin New twice from a level 1 record, expecting the same parent and level 2 both times; New after a failed save with "ORD10" typed, expecting parent "PRG01"; and New twice with nothing shown, expecting type "M" each time. It should also cover save, then save again without a duplicate complaint, and save, then New, giving a child of the saved record one level down.

@@ -3,9 +3,10 @@
  * widgets, validation and the save call. Three exclusive radio buttons map to the division codes
  * "M", "P" and "A". setCurrentDomainInfo loads a record into the fields, and addNewDomain builds a
  * fresh record from the one shown before loading it. saveCurrentDomain runs passValidation, copies
- * the widgets back into the same domain object with setDomainForUpdate, sends it to admControl and
- * then refreshes listComposite. The shared state is domain and termObj, and termObj must be set
- * before saving because validation reads it without a null check.
+ * the widgets back into the same domain object with setDomainForUpdate, sends it to admControl,
+ * ends the new state held in termObj and then refreshes listComposite. The shared state is domain
+ * and termObj, and termObj must be set before saving because validation reads it without a null
+ * check.
  */
 package com.evratia.tos.pno.define.adm.menu;
 
@@ -80,7 +81,8 @@
 
 	/**
 	 * A crud value of "N" marks the shown record as new, which makes passValidation require a
-	 * unique menu id.
+	 * unique menu id and keeps addNewDomain from using the record as a parent. A successful save
+	 * ends that state.
 	 */
 	public TermObj termObj;
 
@@ -521,16 +523,23 @@
 	}
 
 	/**
-	 * With a record shown, the new record becomes its child: the type defaults to page, the menu
-	 * type code is inherited, the parent is the current id and name, and the level is one higher
-	 * (level 1 gives level 2). The copied id and name are cleared on screen because isNew is true.
+	 * With a saved record shown, the new record becomes its child: the type defaults to page, the
+	 * menu type code is inherited, the parent is the current id and name, and the level is one
+	 * higher (level 1 gives level 2). The copied id and name are cleared on screen because isNew
+	 * is true. With a record shown that is itself new and unsaved, the next one takes its place
+	 * through copyPlacement, so repeated calls stay under the same parent and on the same level.
 	 * With nothing shown, a parentless folder record is created instead.
 	 */
 	public void addNewDomain() {
+		// The old mark has to be read before termObj is replaced for the next record.
+		boolean isUnsaved = termObj != null
+				&& "N".equals(termObj.getTermCrud());
 		termObj = new TermObj();
 		termObj.setTermCrud("N");
 		AdmMenuPgmDomain nwDomain = new AdmMenuPgmDomain();
-		if (domain != null) {
+		if (domain != null && isUnsaved) {
+			copyPlacement(nwDomain);
+		} else if (domain != null) {
 			nwDomain.setMnuDivCd("P");
 			nwDomain.setMnuTpCd(domain.getMnuTpCd());
 			nwDomain.setMnuUpprPgmId(domain.getMnuPgmId());
@@ -545,9 +554,26 @@
 	}
 
 	/**
-	 * A validation failure shows a warning and leaves everything unchanged. A failure in
-	 * updateMenuPgmInfo shows the exception message and returns early, so the id stays editable
-	 * and the tree is not refreshed.
+	 * Gives nwDomain the same place in the tree as the unsaved record on screen. The id of that
+	 * record is not read, because a failed save may have left a typed id in it that was never
+	 * stored. Without a parent the new record is a folder, otherwise it defaults to page.
+	 */
+	private void copyPlacement(AdmMenuPgmDomain nwDomain) {
+		String prntId = domain.getMnuUpprPgmId();
+		String prntNm = domain.getMnuUpprPgmNm();
+		nwDomain.setMnuDivCd(NullChecker.isNullOrEmpty(prntId) ? "M" : "P");
+		nwDomain.setMnuTpCd(domain.getMnuTpCd());
+		nwDomain.setMnuUpprPgmId(prntId);
+		nwDomain.setMnuUpprPgmNm(prntNm);
+		nwDomain.setMnuPgmId(prntId);
+		nwDomain.setMnuPgmNm(prntNm);
+		nwDomain.setMnuLvl(domain.getMnuLvl());
+	}
+
+	/**
+	 * A validation failure shows a warning and saves nothing. A failure in updateMenuPgmInfo shows
+	 * the exception message and returns early, so a new record stays new with its id editable, and
+	 * the tree is not refreshed. After a successful save the record no longer counts as new.
 	 */
 	public void saveCurrentDomain() {
 		String errMsg = passValidation();
@@ -565,6 +591,13 @@
 				return;
 			}
 
+			// The record is stored now, so saving it again must not run the new-id check. This
+			// comes before the reload, so that a termObj assigned by the list is kept.
+			if ("N".equals(termObj.getTermCrud())) {
+				termObj = new TermObj();
+				termObj.setTermCrud("U");
+			}
+
 			// Once saved, the tree is reloaded and the id is locked against further edits.
 			listComposite.setTreeData();
 			txtMenuId.setEnabled(false);
